The area dropdown on the courier home page is as tall as all of its areas put together. With many areas it runs past the bottom of the screen, and the lower rows cannot be reached. With an empty area list the picker still opens, with a meaningless height and nothing in it. The dropdown should show a limited number of rows and scroll beyond that. It should stay within the space below the picker and open at the area currently chosen. With no areas, tapping the picker should simply say there is nothing to choose. An open dropdown should also not outlive the page.

The picker row `rl_couser_home_page_spinner` gets its click listener in `showInquireData`, and that listener calls `showArData` with the loaded beans. `showArData` builds a `ListView` inside a `PopupWindow`. The popup is as wide as the picker row and as tall as whatever `getListheight` returns. `getListheight` measures every row with an unspecified spec, adds them up, and then adds `getDividerHeight() * (adapter.getCount() - 1)`. The comment above the call states the intent outright: the height covers all rows so that every area appears "without an inner scroll limit".

That intent is the weakness. The popup height grows in a straight line with the number of areas. For twelve areas of 40 px each with a 2 px divider, the present code asks for 480 + 11 × 2 = 502 px. The list inside then needs no scrolling, because it is exactly as tall as its content. But when the popup is taller than the space under the anchor, the platform either clips it or shifts it around. Either way the list has no spare height to scroll through, so the bottom areas can end up out of reach.

The empty case is worse. `showInquireData` installs the listener whatever the list size, so a courier with no areas can still tap the picker. `getListheight` then loops zero times and adds `getDividerHeight() * (0 - 1)`, which is negative. With a 1 px divider the height is -1, the same number as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Other divider sizes give a plain negative height. In every case an empty white box, or a full-height one, opens under the picker, and there is nothing in it to pick.

What I want is a dropdown that shows at most a fixed number of rows and scrolls for the rest. I will name that number in a constant `MAX_VISIBLE_AREA_ROWS`, set to 5, next to the fields. The code treats the rows as a short list under a field, and five rows of a typical item height fit comfortably on a phone screen without hiding the page. `getListheight` gets a `maxRows` parameter. It measures only `Math.min(adapter.getCount(), maxRows)` rows and counts dividers between those rows only. It returns 0 when there are no rows to measure, so the divider term can never go negative. The null-adapter branch and its comment stay as they are. The method is private, so no other code depends on its signature.

I prefer capping the measured height over the other option the code suggests, which is simply dropping the explicit height and passing WRAP_CONTENT. A wrap-content popup with a `ListView` inside measures unreliably. The existing code measures rows by hand precisely to avoid that, and a cap keeps that approach while fixing the growth. A fixed pixel maximum is another option, but a row count stays correct whatever the item layout's height turns out to be.

A row cap alone still does not guarantee the popup fits. If the picker sits low on the screen, even five rows can run past the bottom. So I also take the room below the anchor, which a new helper `getRoomBelow` works out from `getLocationOnScreen` and the display metrics' `heightPixels`, and clamp to it. The clamp has a floor. If the room is smaller than a single row, shrinking the popup to a sliver would be worse than the row-based height. In that case I keep the row-based height and let `showAsDropDown` do its usual placement. The single-row height comes from the same `getListheight` with a limit of 1, so rows are measured the same way throughout.

With the list now scrolling, opening it always at the top becomes a small annoyance. If the currently chosen area is the eighth, it would start hidden. So after setting the adapter I look up `tv_user_mailing_type`'s text in `da`, the same name list the adapter shows, and call `setSelection` on that index. If the text is not in the list, for example the layout's default text or a name from `showName` that the area list lacks, `indexOf` returns -1 and the list starts at the top as it does today.

For the empty list I return early from `showArData` with a short toast saying there are no areas to choose, and no popup is built. I keep the check in `showArData` rather than skipping the listener in `showInquireData`. That way a tap on the picker always gives some response, and the check covers every caller of the public `showArData`, not only the listener. It also treats a null list as empty. `showInquireData` keeps its behaviour of leaving the area text alone when the list is empty, so its comment stays true.

The popup belongs to the fragment's window, and nothing currently closes it if the fragment's view is destroyed while it is open. That can happen in the activity's fragment list when the page is swapped out, and it would leave a leaked window behind. I keep the open popup in a field, `areaWindow`, and close it in a new `onDestroyView` before calling `super`. A dismiss listener on the window clears the field. It only does so if the field still points at that same window, so an older popup's late dismissal cannot clear a newer one. Choosing a row already calls `window.dismiss()`, and that now clears the field too. Tapping outside goes through the same listener.

I considered also blocking a second popup while one is open. The window is focusable and outside-touchable, though, so the first tap outside it, including a tap on the picker, only dismisses it. A second popup cannot stack, and an extra check would be dead code.

Some comments become false and need mending. The one above the height line promised every area with no scroll limit, and I replace it with text describing the cap and the room check. The divider comment in `getListheight` now speaks of the rows shown. Its 3-row example still holds at 120 + 2 × 2 = 124, because three rows are under the limit. I add a capped example: eight rows with a limit of five give 200 + 4 × 2 = 208. The width, focus, anchoring and item-click comments are still accurate and stay.

Working the examples through with 40 px rows and a 2 px divider, twelve areas now give 208 instead of 502. Suppose the picker's bottom edge is at 1700 on a 1920 px tall display. The room below is then 220, which is at least one row (40) and more than 208, so the popup stays 208 tall and scrolls through the remaining seven areas. If the picker were at 1800, the room would be 120, and the popup would shrink to 120, three rows' worth, still scrollable. With three areas nothing changes from today: 124 px, no scrolling. With zero areas the old code builds a popup of height -2 (for that divider), while the new code shows the toast and builds nothing.

Nothing outside the dropdown changes. The match and cancel requests still send whatever `tv_user_mailing_type` shows. Picking a row still sets that text and closes the popup. The activity that creates this fragment with `new HomePageFragment()` is unaffected, since the constructor and every public method keep their signatures.

A test should pin down several cases. `getListheight` should return 0 for zero rows rather than a negative number. It should measure only the first `maxRows` rows, and count one fewer divider than the rows shown. An empty or null list passed to `showArData` should produce the toast and no popup. With more areas than the limit, the popup height should equal the capped measurement and the list should start at the current area's position. After `onDestroyView`, no popup should be showing.

@@ -81,6 +81,16 @@
      * text this view shows.
      */
     private TextView tv_user_mailing_type;
+    /**
+     * Most area rows the dropdown shows at once; longer lists scroll inside the popup instead of
+     * growing past the screen.
+     */
+    private static final int MAX_VISIBLE_AREA_ROWS = 5;
+    /**
+     * The area dropdown that is currently open, kept so that it can be closed when the view goes
+     * away; cleared again when the dropdown is dismissed.
+     */
+    private PopupWindow areaWindow;
 
     @Nullable
     @Override
@@ -99,6 +109,17 @@
         // Must come after initview, because each listener is set on a view that initview looks up.
         onlistenlick();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open area dropdown belongs to this view's window; close it before the view goes away
+        // so the popup is not left behind.
+        if (areaWindow != null && areaWindow.isShowing()) {
+            areaWindow.dismiss();
+        }
+        areaWindow = null;
+        super.onDestroyView();
     }
 
     public void initview(View view) {
@@ -387,6 +408,11 @@
      * 区域信息弹窗
      */
     public void showArData(List<InquireCourierBean> inquireCourierBean) {
+        // With no areas there is nothing to pick, so say so instead of opening an empty dropdown.
+        if (inquireCourierBean == null || inquireCourierBean.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup list is rebuilt from the given beans on every open, so it always shows the
         // latest loaded areas.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_popwindow, null);
@@ -398,9 +424,23 @@
         }
         MailingPopAdapter adapter = new MailingPopAdapter(getContext(), da);
         lv_user_mailing_pop.setAdapter(adapter);
-        // The popup height is set to the measured height of all rows, so every area appears
-        // without an inner scroll limit.
-        int heigh = getListheight(adapter, lv_user_mailing_pop);
+        // Start the list at the area currently shown, so in a long list the chosen area is in view
+        // when the dropdown opens; a name that is not in the list leaves it at the top.
+        int current = da.indexOf(tv_user_mailing_type.getText().toString());
+        if (current >= 0) {
+            lv_user_mailing_pop.setSelection(current);
+        }
+        // The popup is as tall as its rows, but shows at most MAX_VISIBLE_AREA_ROWS of them; any
+        // further areas scroll inside the list instead of pushing the popup off the screen.
+        int heigh = getListheight(adapter, lv_user_mailing_pop, MAX_VISIBLE_AREA_ROWS);
+        // It is also kept within the room between the picker and the bottom of the screen, as long
+        // as at least one row still fits there; with less room the row based height is kept and
+        // the platform decides where the dropdown goes.
+        int room = getRoomBelow(rl_couser_home_page_spinner);
+        int oneRow = getListheight(adapter, lv_user_mailing_pop, 1);
+        if (heigh > room && room >= oneRow) {
+            heigh = room;
+        }
         // The width matches the picker row, so the dropdown lines up under it.
         final PopupWindow window = new PopupWindow(view, rl_couser_home_page_spinner.getWidth(), heigh);
         // Focus, a background drawable and outside touch together let a tap outside the popup
@@ -418,6 +458,16 @@
 
             }
         });
+        // Forget the dropdown once it closes, whether a row was picked or the user tapped outside.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (areaWindow == window) {
+                    areaWindow = null;
+                }
+            }
+        });
+        areaWindow = window;
         // Anchored under the picker row, so the list opens directly below it.
         window.showAsDropDown(rl_couser_home_page_spinner);
     }
@@ -425,23 +475,44 @@
     /**
      * 获取listview高度的方法
      */
-    private int getListheight(MailingPopAdapter adapter, ListView listView) {
+    private int getListheight(MailingPopAdapter adapter, ListView listView, int maxRows) {
         // A null adapter gives height 0, so the popup is created with no height.
         if (adapter == null) {
             return 0;
         }
+        // Only the first maxRows rows are measured; any further rows scroll inside the list.
+        int rows = Math.min(adapter.getCount(), maxRows);
+        // With no rows there are no dividers either, so the height stays 0 instead of going
+        // negative.
+        if (rows <= 0) {
+            return 0;
+        }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View listItem = adapter.getView(i, null, listView);
             // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural height
             // without outside limits.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        // Dividers sit only between rows, so there is one fewer than the row count; for 3 rows of
-        // 40 px with a 2 px divider this gives 120 + 2 × 2 = 124.
-        totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers sit only between the rows shown, so there is one fewer than that count; for 3
+        // rows of 40 px with a 2 px divider this gives 120 + 2 × 2 = 124, and for 8 rows with a
+        // limit of 5 it gives 200 + 4 × 2 = 208.
+        totalHeight += listView.getDividerHeight() * (rows - 1);
         return totalHeight;
 
     }
+
+    /**
+     * 获取控件下方到屏幕底部的剩余高度
+     */
+    private int getRoomBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int bottom = location[1] + anchor.getHeight();
+        int screen = getResources().getDisplayMetrics().heightPixels;
+        // A picker that reaches past the bottom of the screen leaves no room rather than a
+        // negative amount.
+        return Math.max(screen - bottom, 0);
+    }
 }
